When the user confirms the update dialog, the "app will restart" message is shown and the restart is requested in the same instant, so there is practically no time to read it and the app just seems to vanish. Please leave the message up for about two seconds before the restart is requested. The confirmed restart must not get lost in that time. If the user leaves the screen, restart straight away. If a configuration change recreates the screen, keep the original timing and don't show the dialog or the message again. Cancel must behave as it does today.

The confirm handler does three things back to back: it dismisses the dialog, shows the toast with app_will_restart, and calls restartApp on ChannelApkManager. All of this happens inside one click callback on the main thread. The toast exists to warn the user, yet nothing in the handler gives it any time on screen before the restart is asked for.

How restartApp works inside still has to be checked, but a restart probably ends the current process or at least replaces the screens in front of the user. Either way the message competes with the event it announces. The cause sits in this handler, in the order and spacing of its calls, so I can fix it here without touching ChannelApkManager or the toast helper.

Take a confirm at an uptime of 50000 ms. Under the present lines the toast and the restart request both happen at 50000, give or take the time the calls need. With a two second wait, the toast goes up at 50000 and the restart is due at 52000. Two seconds is about the length of a short platform toast, which is enough for one brief sentence and not so long that the app feels stuck.

A bare delayed post would solve the happy path and open new holes. Today there is no gap between the decision and the request, so nothing can happen in between. Once there is a gap, the activity can be stopped, finished or recreated during it, and each case needs a defined outcome. The user has already said yes, so the restart must still happen, and it must happen once.

I therefore keep the due time as the state, in restartAt, instead of a plain boolean. It is an uptime value, which is the same clock that Handler.postAtTime uses, and NO_RESTART means that nothing is pending. With a boolean I would have to start the full wait again whenever the activity is rebuilt. With a due time, a second instance can simply post to the same moment.

Recreation is the first case. The screen asks for portrait, but a change of font size or night mode can still rebuild it unless the manifest opts out. Today initView always builds and shows the dialog, so a rebuilt screen during the wait would ask the same question again. I save restartAt in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initView from its own onCreate. When initView finds a due time, it schedules the restart and returns without a dialog and without a second toast. In the example, a rebuild at 50800 carries 52000 over and leaves 1200 ms to wait. If the rebuild is only done at 52300, postAtTime gets a time in the past and the task runs on the next turn of the loop.

Leaving the screen is the second case. If the user goes home or turns the display off at 50500, waiting until 52000 means asking for a restart from the background, where newer Android versions limit what an app may launch. The toast has also lost its audience by then. So onStop calls restartNow when a restart is pending and the stop is not part of a configuration change. The restart then comes at roughly 50500 in this example, which is close to what the user gets at present.

The same hook covers the back button. Back finishes the activity, and a finishing activity is stopped before it is destroyed, so the pending restart is requested there. The platform may deliver that stop a little late, but the posted task is still queued and fires at the due time if it comes first. That is why I see no need to override back handling or swallow the key. Whichever path arrives first goes through restartNow, which removes the queued task and clears restartAt before it calls restartApp, so the other path finds nothing left to do.

The saved value needs some care. Depending on the platform version, state is saved before or after onStop. If I saved the due time unconditionally on the older order, an ordinary stop would write 52000 into the bundle and then restart the app. A task later restored from that bundle would see a pending restart and ask for another one. Saving the real value only while isChangingConfigurations is true, and NO_RESTART otherwise, limits the carry-over to the one case that needs it.

In onDestroy I remove the queued task. After a configuration change the old instance must not fire, since its successor has posted its own task for the same moment. On every other route onStop has already made any request that was still pending. The existing check that dismisses a dialog still on screen stays as it is, and its null test now matters more, because an instance rebuilt after a confirm never creates tipDialog.

I considered finishing the activity on confirm and letting a detached handler do the restart. That would uncover the screen below for two seconds and let the user start something that is then cut off. Keeping this activity in front probably holds those touches back, and it keeps the lifecycle hooks I rely on. The cancel branch is untouched: it still dismisses, finishes and records the time in that order. Both ChannelApkManager and AnchorHomeFragment open the screen through startActivity with an activity, and that entry point does not change.

A test should confirm the dialog and check that no restart is requested at once, that none is requested just before two seconds, and that exactly one is requested when the main looper reaches them. Further cases should stop the activity during the wait and expect one immediate request, and recreate it during the wait and expect no dialog and one request at the original due time. The existing test class builds the activity with Robolectric, so moving the looper clock forward fits there. Any assertion that expects the restart directly after confirm would need that same step, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Hosts the tip dialog shown after a patch update finishes, with a transparent status bar so only
  * the dialog shows. Cancel closes the dialog and the activity, then has ChannelApkManager record
- * the time. Confirm closes the dialog, shows a restart toast and asks ChannelApkManager to restart
- * the app.
+ * the time. Confirm closes the dialog, shows a restart toast and, once the toast has had time to be
+ * read, asks ChannelApkManager to restart the app. Leaving the screen during that wait restarts at
+ * once, and a configuration change keeps the original due time.
  */
 package com.galvarel.app.base.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bfw.util.ToastUtils;
@@ -22,7 +27,23 @@
  */
 public class FullApkDialogActivity extends BaseRefreshActivity {
 
+    // How long the restart toast can be read before the restart is requested.
+    private static final long RESTART_DELAY_MS = 2000;
+    private static final long NO_RESTART = 0;
+    private static final String KEY_RESTART_AT = "restart_at";
+
     private MajorVersionTipDialog tipDialog;
+
+    // Uptime at which the confirmed restart is due, or NO_RESTART.
+    private long restartAt = NO_RESTART;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartNow();
+        }
+    };
 
     /**
      * Requires an Activity, so no NEW_TASK flag is set. A null context does nothing.
@@ -32,6 +53,15 @@
 
         Intent intent = new Intent(context, FullApkDialogActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initView already knows about a confirmed restart.
+        if(savedInstanceState != null) {
+            restartAt = savedInstanceState.getLong(KEY_RESTART_AT, NO_RESTART);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +81,12 @@
 
     @Override
     protected void initView() {
+        if(restartAt != NO_RESTART) {
+            // Recreated after confirm: the user has already answered, so do not ask again.
+            scheduleRestart();
+            return;
+        }
+
         tipDialog = new MajorVersionTipDialog(this);
         tipDialog.setSureOrCancelListener(new MajorVersionTipDialog.SureOrCancelListener() {
             @Override
@@ -70,12 +106,24 @@
 
                 ToastUtils.showToast(mContext.getString(R.string.app_will_restart));
 
-                // This activity does not call finish here and leaves the restart to
-                // ChannelApkManager.
-                ChannelApkManager.getInstance().restartApp();
+                // This activity does not call finish here. It stays in front until the restart,
+                // which waits so that the toast can be read.
+                restartAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
+                scheduleRestart();
             }
         });
         tipDialog.show();
+    }
+
+    private void scheduleRestart() {
+        restartHandler.postAtTime(restartTask, restartAt);
+    }
+
+    private void restartNow() {
+        // Cleared first, so that the timer and onStop cannot both request the restart.
+        restartHandler.removeCallbacks(restartTask);
+        restartAt = NO_RESTART;
+        ChannelApkManager.getInstance().restartApp();
     }
 
     @Override
@@ -94,8 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other stop restarts at once, so a later restore must not restart again.
+        outState.putLong(KEY_RESTART_AT, isChangingConfigurations() ? restartAt : NO_RESTART);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left during the wait, so nobody is reading the toast any more.
+        if(restartAt != NO_RESTART && !isChangingConfigurations()) {
+            restartNow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartTask);
 
         // Covers destroy paths where neither button was pressed, such as a system-initiated
         // destroy.
